The loan agreement screen has a single loading flag, written by the document request, the save request and the view through setLoading. Whichever of them finishes first switches the indicator off for the others. If the view reports that it is done while the e-signing save is still running, the screen looks idle, and a second confirmation sends a second save. Loading should stay on until everything that is still in progress has finished, and confirming again while a save is running should do nothing. The view must be able to keep calling setLoading as it does today.

The loading flag on this screen has three writers and no notion of which of them set it. The document request turns it on before calling documentUseCase, the save turns it on before calling saveDocumentUseCase, and setLoading is public, so the view writes the same field. The view does use it: it passes an updateLoader callback that forwards its own boolean straight to viewModel.setLoading. Every write replaces isLoading outright, so the last writer wins, even when another writer is still busy.

The clearest failure is during the save. The user confirms, updateESigningStatus calls setLoading(true), and isLoading becomes true. While saveDocumentUseCase is suspended, the view reports false for its own content, setLoading(false) runs, and isLoading becomes false although the save has not returned. Nothing in updateESigningStatus checks for a running save, because its only early return is for a missing documentEntity. A second confirmation at that moment therefore builds the same list again and calls saveDocumentUseCase a second time. If both calls succeed, onLoanAgreementUploaded is recorded twice and UiEvent.Hidden is emitted twice.

The opposite direction is wrong too. Suppose the view has reported true because its content is still loading, and a save then fails. The failure branch calls setLoading(false), so isLoading goes to false while the view is still loading. The document request has the same effect on both of its paths: the failure branch calls setLoading(false), and updateDocument writes isLoading = false when it stores the entity.

The cause is one boolean standing for three independent activities, so I want the view model to remember which activities are in progress and to derive the boolean from that. I plan a small private enum, LoadingSource, with the entries DOCUMENT_REQUEST, SAVE_REQUEST and VIEW, and a private state flow, activeSources, that holds the set of running ones. isLoading is then true exactly when that set is not empty, as of the latest start or finish.

A counter would be shorter, but it does not fit a public boolean setter. The view may well report true twice for one load, or report false without a preceding true, and a counter would then stick above zero or drop below it. Adding an entry to a set twice leaves one entry, and removing an absent entry changes nothing. Repeated or unbalanced reports from the view therefore affect only the view's own entry.

Another option is to put three booleans into LoanAgreementViewModelState and let the mapping to the UI state combine them. That spreads the change into the state class, and probably into its mapping as well, for something that only this view model has to know. Keeping isLoading as the published field means that readers of viewModelState or uiState still find the same boolean under the same name.

Two private helpers carry the bookkeeping. startLoading adds a source, writes the flag and returns whether the source was newly added. finishLoading removes a source and writes the flag from whatever is left. It also accepts a state change to apply in the same write. That parameter exists for updateDocument, which today stores the document and clears loading in one update. I want to keep that property, so that collectors do not get one value with the new document and the request's loading still set, followed by another with it cleared.

With that helper, updateDocument no longer needs a coroutine of its own. It is called from inside the coroutine of getLoanAgreementDocDetails, and the only suspending thing it does is emit the Hidden event. I make it a suspend function, so that the coroutine that starts DOCUMENT_REQUEST is also the one that finishes it. The values taken from the entity stay as they are: the "esigning_url" lookup with its empty default, and the empty strings for a missing state or comment. The check for "verified" still runs after the state has been written.

The return value of startLoading also gives me the rule for repeated confirmations. updateESigningStatus keeps its early return for a missing document and then leaves if SAVE_REQUEST is already active. I use getAndUpdate on activeSources, so that the test and the insertion are one atomic step. Disabling the confirm button while isLoading is true would not be enough, because the flag also covers the view's own loading, and the rule belongs next to the request that it protects. Checking isLoading in the view model would have the same flaw: it would refuse a first confirmation just because the view's content is still loading.

Here is the save example again with the new behaviour. Confirming makes the set {SAVE_REQUEST} and isLoading true. The view's setLoading(false) removes VIEW, which is not in the set, so the set is unchanged and isLoading stays true. A second confirmation gets false from startLoading and returns before the list is built. When the save returns, SAVE_REQUEST is removed, the set is empty and isLoading becomes false. In the other example the set is {VIEW, SAVE_REQUEST} when the save fails. It shrinks to {VIEW}, the flag stays true, and it turns false only when the view reports that it is done.

The order of the visible steps should not move. On a failure the API error is still sent first and loading is finished afterwards, for both requests. On a successful save, loading is finished first, then the analytics call is made, then Hidden is emitted. A failed save also releases SAVE_REQUEST, so the user can confirm again after an error. The guard rejects only overlapping saves, not later ones.

There is one consequence to accept. Today a finishing request also wipes out a true that the view has left behind. From now on, a view that reports true and never reports false keeps the indicator on after the requests are done. That is the honest reading of what the view said, but it has to be checked that the code behind updateLoader also reports false when its content fails to load. The signature of setLoading stays the same, so the callback compiles unchanged.

On threading, callInViewModelScope probably runs on the main dispatcher, and the view's callback probably arrives there as well, so the set and the flag are written one after the other without interleaving. I still read activeSources inside the viewModelState update rather than before it, so that a retried update computes the flag from the current set. activeSources also has to be declared next to viewModelState, ahead of the load that runs on creation, because that load calls startLoading immediately.

A test should hold the save use case suspended, call setLoading(false) and assert that isLoading is still true, then confirm a second time and assert that the use case has been called once. After the save is released with a success, it should expect isLoading false, one analytics call and one Hidden event. A second test should set the view's loading to true, let a save fail, and expect true until setLoading(false) is called. A third should check that a confirmation after a failed save starts a new request, and a fourth that the state value that first carries the document has isLoading false when the view is idle.

@@ -3,8 +3,9 @@
  * document key from saved state. Lets the user confirm e-signing, which saves the document and
  * closes the screen. All screen data lives in one mutable state flow, which is mapped into the UI
  * state the view observes. One-shot navigation events and API error events go out through two
- * separate shared flows. The loading flag is set before each use case call and cleared when the
- * result arrives.
+ * separate shared flows. The loading flag combines three independent sources: the document request,
+ * the save request and the view itself. Each source starts and finishes only its own entry, and the
+ * flag stays true until the last one has finished.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.viewmodels
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,6 +43,17 @@
 ) : ViewModel() {
 
     /**
+     * The activities that can keep the loading flag on, each independent of the others.
+     */
+    private enum class LoadingSource {
+        DOCUMENT_REQUEST,
+        SAVE_REQUEST,
+
+        /** Loading that the view reports for its own content through setLoading. */
+        VIEW,
+    }
+
+    /**
      * A missing argument becomes an empty string, so the load in init still runs with empty
      * identifiers rather than failing here.
      */
@@ -48,9 +61,17 @@
     private val docKey: String = savedStateHandle.get<String>("document_key") ?: ""
 
     /**
-     * This is the single source of truth; uiState is only a mapped view of it.
+     * This is the single source of truth; uiState is only a mapped view of it. Its isLoading is
+     * written only by startLoading and finishLoading, which derive it from activeSources.
      */
     val viewModelState = MutableStateFlow(LoanAgreementViewModelState())
+
+    /**
+     * The sources that are loading right now. A set rather than a counter, so that repeated or
+     * unbalanced reports from the view cannot affect the two requests.
+     */
+    private val activeSources = MutableStateFlow(emptySet<LoadingSource>())
+
     /**
      * The initial value is mapped from the current state, so new collectors get a value at once.
      * WhileSubscribed with no timeout stops the mapping when nothing collects.
@@ -83,18 +104,18 @@
 
     private fun getLoanAgreementDocDetails() {
         callInViewModelScope {
-            setLoading(true)
+            startLoading(LoadingSource.DOCUMENT_REQUEST)
 
             val result = documentUseCase(ticketId, docKey)
             when (result) {
                 is ApiResult.Success -> {
-                    // Loading is not cleared here; updateDocument clears it in the same state
-                    // update that stores the document.
+                    // The request is not finished here; updateDocument finishes it in the same
+                    // state update that stores the document.
                     updateDocument(result.data)
                 }
                 is ApiResult.Failure -> {
                     sendApiError(result)
-                    setLoading(false)
+                    finishLoading(LoadingSource.DOCUMENT_REQUEST)
                 }
             }
         }
@@ -108,27 +129,24 @@
      * A null entity yields empty status and comment. The signing URL comes from the metadata map's
      * "esigning_url" entry, with an empty-string default.
      */
-    private fun updateDocument(entity: DocumentEntity?) {
-        callInViewModelScope {
-            viewModelState.update {
-                it.copy(
-                    isLoading = false,
-                    documentEntity = entity,
-                    eSigningUrl =
-                        mapper
-                            .toMetaDataMap(entity?.metaData)
-                            .get("esigning_url")
-                            .firstNonNull("")
-                            .toString(),
-                    status = entity?.state ?: "",
-                    comment = entity?.comment ?: "",
-                )
-            }
-            // A document already in state "verified" emits the same Hidden event as a successful
-            // save, so the screen closes without user action.
-            if (viewModelState.value.status == "verified") {
-                _uiEvent.emit(UiEvent.Hidden)
-            }
+    private suspend fun updateDocument(entity: DocumentEntity?) {
+        finishLoading(LoadingSource.DOCUMENT_REQUEST) {
+            it.copy(
+                documentEntity = entity,
+                eSigningUrl =
+                    mapper
+                        .toMetaDataMap(entity?.metaData)
+                        .get("esigning_url")
+                        .firstNonNull("")
+                        .toString(),
+                status = entity?.state ?: "",
+                comment = entity?.comment ?: "",
+            )
+        }
+        // A document already in state "verified" emits the same Hidden event as a successful
+        // save, so the screen closes without user action.
+        if (viewModelState.value.status == "verified") {
+            _uiEvent.emit(UiEvent.Hidden)
         }
     }
 
@@ -148,7 +166,9 @@
             // untouched.
             val documentEntity = viewModelState.value.documentEntity ?: return@callInViewModelScope
 
-            setLoading(true)
+            // A repeated confirmation is ignored while the first save is still running.
+            if (!startLoading(LoadingSource.SAVE_REQUEST)) return@callInViewModelScope
+
             // The save request holds one entry built from the document key, with both other
             // arguments null.
             val list =
@@ -163,7 +183,7 @@
             val result = saveDocumentUseCase(ticketId, list)
             when (result) {
                 is ApiResult.Success -> {
-                    setLoading(false)
+                    finishLoading(LoadingSource.SAVE_REQUEST)
                     // Analytics is recorded only on a successful save, before the screen is
                     // hidden.
                     onBoardingAnalytics.onLoanAgreementUploaded()
@@ -171,18 +191,46 @@
                 }
                 is ApiResult.Failure -> {
                     sendApiError(result)
-                    setLoading(false)
+                    finishLoading(LoadingSource.SAVE_REQUEST)
                 }
             }
         }
     }
 
     /**
-     * This is public, but inside this class it is only called around the two use case calls.
+     * For the view to report the loading of its own content. Passing false does not hide the
+     * loading of a document or save request that is still running.
      */
     fun setLoading(loading: Boolean) {
+        if (loading) {
+            startLoading(LoadingSource.VIEW)
+        } else {
+            finishLoading(LoadingSource.VIEW)
+        }
+    }
+
+    /**
+     * Returns false if the source was already loading, in which case nothing changes.
+     */
+    private fun startLoading(source: LoadingSource): Boolean {
+        val previous = activeSources.getAndUpdate { it + source }
         viewModelState.update {
-            it.copy(isLoading = loading)
+            it.copy(isLoading = activeSources.value.isNotEmpty())
+        }
+        return source !in previous
+    }
+
+    /**
+     * Applies the given change in the same state update that refreshes the loading flag, so
+     * collectors never see one without the other.
+     */
+    private fun finishLoading(
+        source: LoadingSource,
+        change: (LoanAgreementViewModelState) -> LoanAgreementViewModelState = { it },
+    ) {
+        activeSources.update { it - source }
+        viewModelState.update {
+            change(it).copy(isLoading = activeSources.value.isNotEmpty())
         }
     }
 }
